The favourites sync test covers too little of what a user's second device goes through. It fetches with one page size only, and the last page is then part full. A page that the favourites fill exactly, or one with room to spare, is never tried. It reads the text of only one stored favourite, so a lost or repeated message could go unnoticed. It also deletes only one favourite at a time. Extend the test to cover these page sizes, to account for every message by its text, and to sync after several favourites are deleted together. Keep every present check.

The test adds "one", "two" and "three" as favourites, empties the local store, and fetches everything back with a page size of 2 and a sync time of 0. It then expects three entries in the list that the manager fills, and three in the store. After that it deletes one favourite on the server, puts it back locally, and syncs from the earlier time to see it disappear. The story is sound, but each step is tried with one shape of input only.

Page size is the clearest gap. With three favourites and pages of 2, the pages carry two and then one, so the fetch always ends on a part-full page. That is the easy ending: a short page tells a client that nothing follows. With a page size of 3 the only page is full, and the client needs some other way to know that it is finished, probably by asking once more and getting nothing. If that path never reported its end, or added the same entries again, the present test would still pass.

A page size of 10 is the opposite case. All three favourites fit in one page with room to spare, so a correct fetch needs no second page at all. It costs little to include, and together the three sizes cover a part-full last page, an exactly full page and a single short page. I see no need for a size of 1, since it again ends on a full page and mostly adds requests.

The second gap is what the test reads from the store. It checks content, title and url on the first stored favourite alone, and the url check accepts either "three" or "one". Suppose the three stored favourites carried "one", "one" and "three". The count is 3, the first entry passes, and nobody notices that "two" is missing. The count of the fetched list does not help either, because it says how many entries came and not which ones.

For that I want a helper that takes the favourites and the expected texts, and counts for each text how many urls hold it as the message content. With "one", "one" and "three" it finds two holders for "one" and fails there, naming the text. With "one", "two" and "three" in any order it finds one holder each and passes. Since store order is not pinned, counting is a better fit than comparing positions. The search uses the same "content" key that the present url check looks for, so it relies on no new knowledge of the message format.

The existing checks on the first stored favourite stay as they are. The url check there is not made redundant by the new helper, because it also says that the first entry is not the middle message, while the helper says nothing about order. So I leave it alone and let the two stand side by side. The content and title checks likewise keep reading the first entry.

For the page sizes I put the emptying, the fetch and the checks in a loop over 2, 3 and 10. Every round begins by waiting for three stored favourites, removing them locally and confirming that the store is empty. That last step matters more in a loop than it does today: without it, a later round could count favourites left behind by the round before. The failure message for the fetched count carries the page size, since otherwise a failing round would be hard to tell from the others.

The fetch call and its wait for what 1 would now be written three times, so they go into a small helper taking the page size and the sync time and returning the filled list. Every fetch gets a fresh list that way, which keeps one round's entries out of the next round's count. It also keeps the call and its wait together, so no fetch can be started without being awaited. The second position argument stays 0 in all calls, as it is now.

The third gap is deletion. The manager takes a list of ids, yet the test only ever passes a list of one. A fault that applied just the first deletion of a sync would slip through. After the first deletion two favourites are left, so I can delete both in one call, put both back locally, and sync again from the time recorded before that deletion. The store must go from 2 to 0. If only one deletion were applied, one favourite would remain and the wait for zero would fail.

Two details of the present deletion step have to be repeated in the second one. The sync time is read afresh before deleting, so the second sync starts from where the device last stood and not from before the first deletion. The short sleep follows it, so that the deletion's time falls after that sync time even on a fast machine. I also wait for the two to be back in the store before syncing; otherwise an empty store could simply mean that they had never been put back.

I considered separate test methods for the page sizes and the joint deletion. The repository and the manager are both reached through getInstance, so their state probably outlives a single method, and separate methods would have to be sure of a clean store and would repeat the adding of three messages. Continuing the one scenario avoids that question and gives the later steps exactly the state they need. The price is that an early failure hides the later steps, which I accept here because each step builds on the one before.

The opening comment describes a single fetch with a page size of 2 and a single deletion, so it has to be brought up to date with the three sizes and the joint deletion. Only the test's own coverage grows; the calls made to the manager have the same form as before. What still has to be checked is that an exactly full page ends with what 1 arriving. If it does not, the wait fails, and that is a fault in the manager worth knowing about.

@@ -2,9 +2,10 @@
  * Drives FavoriteManager against a local stub server after a setup that registers and logs in a
  * user. The setup also installs a main-looper Handler that records each message's what value in
  * handled. The test adds three chat messages as favourites, waiting for what 0 after each. It then
- * empties the local store and fetches with a page size of 2, waiting for what 1. Finally it
- * deletes one favourite on the server (what 2), puts it back locally, and fetches again from the
- * earlier sync time to see the deletion applied. waitFor and storedWhen both poll by sleeping and
+ * empties the local store and fetches everything, waiting for what 1, with page sizes of 2, 3 and
+ * 10 in turn. Finally it deletes one favourite on the server (what 2), puts it back locally, and
+ * fetches again from the earlier sync time to see the deletion applied, and then does the same
+ * with the two that are left in one call. waitFor and storedWhen both poll by sleeping and
  * idling the main looper, so background work that reports through the main thread can finish.
  */
 package com.selnotro.atwork.manager;
@@ -93,6 +94,17 @@
         handled.clear();
     }
 
+    /**
+     * Fetches what changed after the sync time since, pageSize favourites to a page, and waits for
+     * the fetch to end. Returns the list that the manager filled, a new one for every call.
+     */
+    private List<Favorite> fetch(int pageSize, long since) throws InterruptedException {
+        List<Favorite> fetched = new ArrayList<>();
+        FavoriteManager.getInstance().fetchFavorites(context, 0, pageSize, since, fetched, handler);
+        waitFor(1);
+        return fetched;
+    }
+
     /** Runs the main looper until the local store holds count favourites. */
     private static List<Favorite> storedWhen(int count) throws InterruptedException {
         List<Favorite> stored = FavoriteRepository.getInstance().getAllFavorites();
@@ -115,6 +127,19 @@
         return ids;
     }
 
+    /** Checks that each text is the message content of exactly one favourite, in any order. */
+    private static void assertEachHeldOnce(List<String> texts, List<Favorite> favorites) {
+        for (String text : texts) {
+            int holders = 0;
+            for (Favorite favorite : favorites) {
+                if (favorite.getUrl().contains("\"content\":\"" + text + "\"")) {
+                    holders++;
+                }
+            }
+            assertEquals("favourites holding " + text, 1, holders);
+        }
+    }
+
     @Test
     public void favouritedMessagesAreFetchedPageByPageAndDeletionsFollow() throws Exception {
         // A started Activity is passed because both newSendTextMessage and addFavorite take it in
@@ -124,27 +149,27 @@
         session.identifier = "team";
         session.type = SessionType.Discussion;
         session.name = "Team";
+        List<String> texts = Arrays.asList("one", "two", "three");
         // Each add is awaited before the next one starts, so the server receives the three in this
         // order.
-        for (String text : Arrays.asList("one", "two", "three")) {
+        for (String text : texts) {
             TextChatMessage message = TextChatMessage.newSendTextMessage(activity, text, "team", "workplus",
                     ParticipantType.Discussion, null, session, false, -1, -1, null);
             FavoriteManager.getInstance().addFavorite(activity, session, message, handler);
             waitFor(0);
         }
 
-        // A device that has none of them gets all three from the server, two a page.
-        FavoriteRepository.getInstance().deleteFavorites(ids(storedWhen(3)));
-        // Confirms the local deletion took effect, so every favourite counted afterwards came from
-        // the fetch.
-        storedWhen(0);
-        List<Favorite> fetched = new ArrayList<>();
-        // The fourth argument is a sync time; with 0, everything on the server is asked for. With
-        // three favourites and two per page, ending with three in fetched shows that the fetch
-        // went past the first page.
-        FavoriteManager.getInstance().fetchFavorites(context, 0, 2, 0, fetched, handler);
-        waitFor(1);
-        assertEquals(3, fetched.size());
+        // A device that has none of them gets all three from the server, whether they need a second
+        // page (2), fill one page exactly (3) or leave room in it (10).
+        for (int pageSize : new int[] {2, 3, 10}) {
+            FavoriteRepository.getInstance().deleteFavorites(ids(storedWhen(3)));
+            // Confirms the local deletion took effect, so every favourite counted afterwards came
+            // from this round's fetch.
+            storedWhen(0);
+            // With a sync time of 0, everything on the server is asked for.
+            assertEquals("page size " + pageSize, 3, fetch(pageSize, 0).size());
+            assertEachHeldOnce(texts, storedWhen(3));
+        }
         List<Favorite> stored = storedWhen(3);
         // The stored favourite takes its content from the session name and its title from the
         // message type. Its url holds the message as JSON.
@@ -167,8 +192,20 @@
         storedWhen(3);
         // Fetching from lastSync rather than 0 asks only for changes since then, which include the
         // deletion.
-        FavoriteManager.getInstance().fetchFavorites(context, 0, 2, lastSync, new ArrayList<>(), handler);
-        waitFor(1);
-        assertTrue(!ids(storedWhen(2)).contains(gone.getFavoriteId()));
+        fetch(2, lastSync);
+        List<Favorite> rest = storedWhen(2);
+        assertTrue(!ids(rest).contains(gone.getFavoriteId()));
+
+        // The two that are left are deleted in one call; a device that still has both loses both.
+        lastSync = SharedSettings.getInstance().getFavoriteSyncTime(context);
+        // Again keeps the deletion's time later than lastSync.
+        Thread.sleep(5);
+        FavoriteManager.getInstance().deleteFavorites(context, ids(rest), handler);
+        waitFor(2);
+        FavoriteRepository.getInstance().saveFavorites(rest);
+        // Both are back before the sync, so an empty store afterwards is the sync's doing.
+        storedWhen(2);
+        fetch(2, lastSync);
+        storedWhen(0);
     }
 }
